When an image in the lightbox fails to load, the page keeps its progress indicator running for good and the picture stays hidden. The user cannot tell that the load is over, and the page offers no way to try again.

Once a load has failed, the indicator should go away and the page should show a button that loads the same image again. A failed image should also be tried again on its own when the page resumes, for example after the user has fixed the connection. Successful loads should behave as they do now.

The image branch sets the picture to `INVISIBLE`, shows the progress bar and subscribes to the load. Only the success callback touches the views again: it makes the picture visible, hides the bar and calls `markImageLoaded(true)`. The error callback logs the exception and calls `markImageLoaded(false)`, and that is all. So after a failure the page looks exactly as it does while loading, although nothing is running any more.

There are two gaps here. One is the stale indicator, which tells the user to wait for something that has already ended. The other is that the load is written inline and is started from this one place, with its inputs held in local variables, so nothing can start it a second time. Hiding the bar alone would swap an endless spinner for an empty page, which is hardly better. The page needs to say that the attempt is over and offer the next one.

I therefore move the load into its own method, `loadImage`, which takes the URL, the screen size and the three views it drives. It puts the page into the loading state and then subscribes. Every attempt, first or later, goes through the same code, so a repeated load cannot drift from the first one in its parameters or in how it treats the views.

The error callback then hides the bar, shows the container with the retry button and stores a `Runnable` in `pendingImageRetry` that calls `loadImage` again with the same arguments. That field doubles as the state: it is non-null only while the latest load has failed and no new one has begun. I prefer this to a boolean plus separate fields for the URL, the size and each view, because those would have to be kept in step by hand, while the closure carries all of them together.

For the button I use the frame layout that otherwise hosts the cell for non-image attachments. An image page has no cell, so the space is free. The obvious alternative is to make the picture itself tappable, but it is `INVISIBLE` after a failure and does not receive touches in that state. Showing a placeholder inside it would mean changing its scale type and restoring it before the next load, which risks disturbing how the real picture is displayed.

The icon is the platform's `ic_menu_rotate`, and the button is a plain `ImageButton` centred in the container. That keeps the work to this class, with no new layout or drawable. The cost is that the button has no spoken label, since a proper one needs a translated string resource. I would add that as a follow-up rather than put an untranslated text in the code.

A button alone does not cover the most natural recovery. Someone whose connection is down leaves the app, switches the network on and comes back. `onResume` already runs at that moment to register the event listener, so I call `retryImageLoad` there as well. For a page that has not failed, `pendingImageRetry` is null and the call does nothing, so ordinary resumes start no load. Whether swiping to a neighbouring page also resumes it depends on how the pager adapter is set up, which still has to be checked. If it does, a failed neighbour gets a fresh attempt when the user reaches it, which is welcome too.

One corner follows from this. If the very first load fails before the first `onResume`, for instance because the loader reports an error at once, the resume repeats it straight away. That is a single extra attempt and not a loop, because a resume triggers at most one retry and a second failure then waits for the button or the next resume. I accept that rather than add another flag to tell the first resume from later ones.

Overlapping attempts need care. If the fragment's view is ever rebuilt while the fragment itself survives, an old load could still be running and later fail, storing a retry bound to views that are no longer on screen. `loadImage` therefore begins with `cancelImageLoad`, which disposes the previous subscription and clears the pending retry. `onDestroy` uses the same helper, so its disposal still happens as today and the closure no longer holds the views afterwards. The comment on `imageLoadSubscription` named only `onDestroy` as its reason to exist, so it has to mention the second use.

Double taps are handled by the same field. The first tap runs the stored retry, and `loadImage` sets `pendingImageRetry` to null before it subscribes and hides the button's container. A second tap that slips through finds null and returns. If the new load fails immediately inside `subscribe`, the callback stores a new retry, and the assignment to `imageLoadSubscription` that follows only records an observer that has already finished. The order of clearing first and subscribing second matters for that reason.

As an example, take an image on a screen of 1080 by 1920 where the first load fails and a second would succeed. Under the present lines the loader receives a size of 1080 and 1920, the error callback runs, and the page ends with the picture `INVISIBLE`, the bar shown and `markImageLoaded(false)` called. It stays that way. Under the new lines the same failure ends with the bar hidden, the button shown and a retry stored. A tap hides the button, shows the bar and calls the loader with the same URL and the same 1080 and 1920. On success the picture becomes visible, the bar is hidden and `markImageLoaded(true)` is called.

If the first load succeeds, the sequence the user sees is the present one: bar, then picture. The container is hidden at the start and never shown, and `pendingImageRetry` stays null, so later resumes leave the loaded picture alone. The only added work is building a small button that is not displayed.

Outcomes are recorded per position in the hosting activity, and both callbacks still report through `markImageLoaded`, so a later success should simply take the place of the earlier failure; how the activity reacts to that is probably harmless but worth a look. That method is also called from outside the fragment, with `false` when the connection is not online. I keep its signature and put no retry handling inside it, because such a call does not know whether this page has a load to repeat. The retry belongs to the error callback, where the failed load is known.

A test should use a loader whose result can be controlled. It should check that a failure hides the bar and shows the button, that a tap calls the loader once more with the same URL and size, and that a success afterwards shows the picture and hides the button. It should also check that resuming after a failure starts exactly one load, that resuming after a success or during a running load starts none, and that neither a tap nor a resume does anything after `onDestroy`.

@@ -5,7 +5,8 @@
  * results arrive as events from the event manager; the fragment listens only between onResume and
  * onPause and keeps only events flagged with its logTag. A finished download is opened with
  * FileOpener, and a failed one is passed to UtilsUI. Image load outcomes are recorded per position
- * in the hosting ActivityLightbox.
+ * in the hosting ActivityLightbox. A failed image load leaves a retry button on the page and is also
+ * repeated when the fragment resumes.
  */
 package pl.wp.pocztao2.ui.fragment.lightbox;
 
@@ -16,8 +17,10 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ImageButton;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -72,9 +75,15 @@
      */
     public int position = -1;
     /**
-     * Kept so onDestroy can dispose an image load that is still running.
+     * Kept so an image load that is still running can be disposed, either by onDestroy or before
+     * another load starts.
      */
     public CallbackCompletableObserver imageLoadSubscription;
+    /**
+     * Repeats the last image load. It is set only while that load has failed and no new one has
+     * started, so null means there is nothing to retry.
+     */
+    public Runnable pendingImageRetry;
     /**
      * Captured at construction from toString. It is attached as a flag to this fragment's download
      * requests, so onEvent can tell its own results from those of other pages.
@@ -154,20 +163,17 @@
                 url = "";
             }
 
-            // The image stays INVISIBLE, keeping its layout space, until the load completes.
-            imageView.setVisibility(View.INVISIBLE);
-            ViewExtensionsKt.show(progressBar);
-            imageLoadSubscription = (CallbackCompletableObserver) imageLoader
-                    .load(url, imageView, attachment.isFromLocalFile(),
-                            new ImageLoader.AdditionalParams(size.x, size.y, true))
-                    .subscribe(() -> {
-                        imageView.setVisibility(View.VISIBLE);
-                        ViewExtensionsKt.hide(progressBar);
-                        markImageLoaded(true);
-                    }, (e) -> {
-                        ScriptoriumExtensions.logErrorFor(this, new RuntimeException("Cannot load image.", e));
-                        markImageLoaded(false);
-                    });
+            // An image page has no external cell, so its container holds the retry button instead.
+            // loadImage shows the container only after a failure.
+            ImageButton retryButton = new ImageButton(getActivity());
+            retryButton.setImageResource(android.R.drawable.ic_menu_rotate);
+            retryButton.setOnClickListener(v -> retryImageLoad());
+            externalContainer.addView(retryButton, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+
+            loadImage(url, size, imageView, progressBar, externalContainer);
         } else {
             imageView.setVisibility(View.INVISIBLE);
 
@@ -228,10 +234,58 @@
     public final void onDestroy() {
         // Disposing the load stops its callbacks from touching the views or the activity after the
         // fragment is destroyed.
+        cancelImageLoad();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts an image load and drives the page through it: the progress indicator while it runs,
+     * then either the image or the container with the retry button.
+     */
+    public final void loadImage(final String url, final Point size, final ImageView imageView,
+                                final View progressBar, final View retryContainer) {
+        cancelImageLoad();
+
+        // The image stays INVISIBLE, keeping its layout space, until the load completes.
+        imageView.setVisibility(View.INVISIBLE);
+        ViewExtensionsKt.hide(retryContainer);
+        ViewExtensionsKt.show(progressBar);
+        imageLoadSubscription = (CallbackCompletableObserver) imageLoader
+                .load(url, imageView, attachment.isFromLocalFile(),
+                        new ImageLoader.AdditionalParams(size.x, size.y, true))
+                .subscribe(() -> {
+                    imageView.setVisibility(View.VISIBLE);
+                    ViewExtensionsKt.hide(progressBar);
+                    markImageLoaded(true);
+                }, (e) -> {
+                    ScriptoriumExtensions.logErrorFor(this, new RuntimeException("Cannot load image.", e));
+                    ViewExtensionsKt.hide(progressBar);
+                    ViewExtensionsKt.show(retryContainer);
+                    pendingImageRetry = () ->
+                            loadImage(url, size, imageView, progressBar, retryContainer);
+                    markImageLoaded(false);
+                });
+    }
+
+    /**
+     * Repeats the last image load if it failed. Does nothing while a load is running, after a
+     * successful one, or on a page that shows the external cell.
+     */
+    public final void retryImageLoad() {
+        Runnable retry = pendingImageRetry;
+        if (retry != null) {
+            retry.run();
+        }
+    }
+
+    /**
+     * Disposes the current image load, if any, and forgets a retry left by a failed one.
+     */
+    public final void cancelImageLoad() {
+        pendingImageRetry = null;
         if (imageLoadSubscription != null) {
             DisposableHelper.dispose(imageLoadSubscription);
         }
-        super.onDestroy();
     }
 
     @Override
@@ -247,6 +301,8 @@
         // Registered on each resume, which pairs with the removal in onPause.
         super.onResume();
         ((EventManager) this.eventManager).addListener(this);
+        // The cause of a failed load, such as a lost connection, may be gone by now.
+        retryImageLoad();
     }
 
     @Override
